The frame-layout test for BLE devices checks the D1, D0, D2, 10-byte, 16-byte and rope D5 layouts one after another in a single method on a single connection. A failure in an early layout hides every later one, each layout's checks depend on what the earlier frames left behind, and some behaviour goes unpinned: that D0 and D2 frames report their type, and that a second 10-byte frame updates both players. I want each layout to have its own focused test. Any carry-over between layouts should be stated and asserted deliberately.

The method `everyFrameLayoutFromAConnectedDeviceShowsInTheGetters` connects one device through `connectBle(BIKE, "ZT-Rower")`. It then feeds it a D1 frame, a D0 frame, a D2 frame, a 10-byte frame and a 16-byte frame. After that it connects a second device named "ZhiTiYN_JSH01" and feeds it a D5 frame. Between frames it reads the getters with a shared `short p = 0`. Every layout's checks sit in the same method body. The first failing assertion ends the whole method, so a broken D0 heart-rate read would keep the D2, D6, 16-byte and rope layouts from being checked at all.

The layouts also lean on each other without saying so. The D2 block asserts speed 100 and resistance 9 right after the D0 block left 250 and 8. That does show D2 replacing D0's values, but only by accident of ordering. The 16-byte block reads speed 77 straight after the D6 frame set 12. The rope block depends on the rower connection still being live when `connectBle` runs a second time. Its comment says the second connection closes the rower's, but nothing checks that the activity now reports the rope as the connected device.

I want one test per layout, named for the layout it covers. Where one layout is meant to follow another, the test should send both frames on purpose and assert the values in between. The D1 test keeps the existing method's opening and only changes its name. Each later test starts with its own `connectBle(BIKE, "ZT-Rower")` and its own `short p = 0`. I keep the device name "ZT-Rower" everywhere, because the original frames before the rope's all came from a device of that name. The parsing may well depend on the name, and changing it could alter which layout is read.

Splitting only works if every test starts from a clean HardwareService. `connectBle` starts the service only when `HardwareService.mHardInterface` is null. `bleCommandsReachTheConnectedDevice` already relies on its own `connectBle` call being the first, so the shared fixture probably resets that static between tests. I rely on the same assumption and add nothing to the fixture.

For the D0 test I move the existing comment and notify unchanged. I add one sharpening: `ZT_GetDeviceType()` should be 0xD0. The D1 frame built by `frame18(0xD1, …)` already reads back as 0xD1, and `frame18` writes the type into byte 13 the same way for every type. So a D0 frame reporting 0xD0 is the same mechanism, not a new guess. The same reasoning gives the D2 test an assertion of 0xD2.

The D2 test keeps the replacement the old ordering pinned implicitly, but now states it. It first sends the D0 frame `frame18(0xD0, 120, 0x00, 0xFA, 0x04, 8, 3)` and asserts speed 250 and resistance 8. It then sends `frame18(0xD2, 130, 0x00, 0x64, 0x00, 9, 4)` and asserts 100 and 9. Under the present lines the 250-to-100 step is only visible if one reads two blocks together. Under the new lines it is the explicit subject of the test. No check from the original is lost.

The 10-byte test keeps the original frame and all five assertions: type 0xD6, speeds 12 and 34 for players 0 and 1, `ZT_GetYKQKeys(p, (short) 9)` at 150, and the hex string "23 0c 22 21 02 01 10 04 00 25". Today nothing shows that a later frame of the same layout replaces both players' speeds. I add a second frame that differs only in bytes 1 and 2, namely 56 and 78. Player 0 should then read 56 and player 1 should read 78. Since `ZT_GetDeviceData` returns the bytes as lowercase hex separated by spaces, the string should become "23 38 4e 21 02 01 10 04 00 25", because 56 is 0x38 and 78 is 0x4e. Every other byte is identical to the first frame, so the test depends only on bytes 1 and 2 being per-player speeds. The existing comment already says they are.

The 16-byte test sends the frame with 0x24 and 0x25 at bytes 13 and 14 on a fresh connection. It keeps the assertions of type 0xD0 and speed 77. Before, the 77 could only be told apart from the D6 value of 12 because of ordering. Now it is read from a connection that has seen no other frame, which makes it the stronger check.

The rope test is the one case where the original did mean to chain two devices, so I keep the chain and make it explicit. It connects the rower and sends the D1 frame with pull force 80, then asserts 80. Then it connects "ZhiTiYN_JSH01" at `OTHER`. Right after that second connection I assert that `GetDeviceName()` is "ZhiTiYN_JSH01" and `GetConnectedAddress()` is `OTHER`. Those are the same getters `bleDevicesAreListedConnectedAndTheSavedOneReconnected` uses after `acceptConnection`, and they check the comment's claim that the following frames come from the rope. The rope frame's existing assertions then run unchanged: type 0xD5, pull force 40 replacing 80, ring X angle -2, leg Z angle 30, pass id 5 and key 128. I extend the comment to say the rope is now the connected device.

I considered a few other approaches and rejected them. Parameterising the layouts into one data-driven test would need a runner the file does not use. It would also hide the per-layout comments that explain which byte feeds which getter, and those comments are the most useful part of this test. Adding a setup method that connects the rower for every test would not fit the rope test, and it would also affect the USB and scale tests, which start differently. A plain `connectBle` line at the top of each layout test is the smallest thing that reads clearly.

I also decided against new getters for the rope's other angles or the D1 frame's remaining bytes. The getters for those are not called anywhere in this class, and I would only be guessing at their names and at which bytes feed them. I also leave the rope frame's bytes exactly as they are. Its byte 16 is not the low byte of the sum of bytes 0 to 15, which is 100 and not 45, so I cannot safely build a variant of it.

The edge cases worth naming are the shared static state and the device name. If the fixture did not reset `HardwareService.mHardInterface`, the second `connectBle` in a class run would reuse a service whose device list is stale. That would already break `bleCommandsReachTheConnectedDevice`, so the split adds no new exposure. Keeping "ZT-Rower" as the name in every layout test avoids any dependence on name-based parsing.

After the split, every assertion from the original method is still present. Two new type checks are added (0xD0 and 0xD2), along with a second D6 frame and the connected-device checks for the rope. A failure in one layout is reported under that layout's own test name.

@@ -188,7 +188,7 @@
     }
 
     @Test
-    public void everyFrameLayoutFromAConnectedDeviceShowsInTheGetters() throws Exception {
+    public void aD1FrameFillsThePullForceTempoAndHeartRateGetters() throws Exception {
         BluetoothGatt rower = connectBle(BIKE, "ZT-Rower");
         // In this D1 frame byte 1 gives pull force 80, bytes 2 and 3 give tempo 0x012C = 300, byte
         // 4 heart rate 95 and byte 14 the state 5.
@@ -199,20 +199,43 @@
         assertEquals(300, activity.ZT_GetTempo(p));
         assertEquals(95, activity.ZT_GetHeartrate(p));
         assertEquals(5, activity.ZT_GetSpoAndHeartrateState(p));
-
+    }
+
+    @Test
+    public void aD0FrameFillsTheHeartRateSpeedAndResistanceGetters() throws Exception {
+        BluetoothGatt rower = connectBle(BIKE, "ZT-Rower");
+        short p = 0;
         // D0 layout: byte 1 heart rate 120, bytes 2 and 3 speed 0x00FA = 250, byte 5 resistance 8,
         // byte 6 speed signal 3.
         notify(rower, frame18(0xD0, 120, 0x00, 0xFA, 0x04, 8, 3));
+        // Byte 13 carries the type, as it does for the D1 frame.
+        assertEquals(0xD0, activity.ZT_GetDeviceType());
         assertEquals(120, activity.ZT_GetHeartrate(p));
         assertEquals(250, activity.ZT_GetDeviceSpeed(p), 0);
         assertEquals(8, activity.ZT_GetCurrentResistance(p));
         assertEquals(3, activity.ZT_GetSpeedSignal(p));
+    }
+
+    @Test
+    public void aD2FrameReplacesTheSpeedAndResistanceAD0FrameLeft() throws Exception {
+        BluetoothGatt rower = connectBle(BIKE, "ZT-Rower");
+        short p = 0;
+        // A D0 frame first leaves speed 250 and resistance 8.
+        notify(rower, frame18(0xD0, 120, 0x00, 0xFA, 0x04, 8, 3));
+        assertEquals(250, activity.ZT_GetDeviceSpeed(p), 0);
+        assertEquals(8, activity.ZT_GetCurrentResistance(p));
 
         // D2 reads speed from bytes 2 and 3, 0x0064 = 100, and resistance from byte 5.
         notify(rower, frame18(0xD2, 130, 0x00, 0x64, 0x00, 9, 4));
+        assertEquals(0xD2, activity.ZT_GetDeviceType());
         assertEquals(100, activity.ZT_GetDeviceSpeed(p), 0);
         assertEquals(9, activity.ZT_GetCurrentResistance(p));
-
+    }
+
+    @Test
+    public void aTenByteFrameReadsAsD6WithOneSpeedPerPlayer() throws Exception {
+        BluetoothGatt rower = connectBle(BIKE, "ZT-Rower");
+        short p = 0;
         // A 10-byte frame ending in 0x25 reads as type 0xD6 with one speed per player, and
         // ZT_GetDeviceData returns its bytes as lowercase hex separated by spaces.
         notify(rower, bytes(0x23, 12, 34, 0x21, 0x02, 0x01, 0x10, 0x04, 0x00, 0x25));
@@ -222,15 +245,37 @@
         assertEquals(150, activity.ZT_GetYKQKeys(p, (short) 9));
         assertEquals("23 0c 22 21 02 01 10 04 00 25", activity.ZT_GetDeviceData());
 
+        // A second frame that differs only in bytes 1 and 2 replaces both players' speeds, 56 = 0x38
+        // and 78 = 0x4e.
+        notify(rower, bytes(0x23, 56, 78, 0x21, 0x02, 0x01, 0x10, 0x04, 0x00, 0x25));
+        assertEquals(56, activity.ZT_GetDeviceSpeed(p), 0);
+        assertEquals(78, activity.ZT_GetDeviceSpeed((short) 1), 0);
+        assertEquals("23 38 4e 21 02 01 10 04 00 25", activity.ZT_GetDeviceData());
+    }
+
+    @Test
+    public void aSixteenByteFrameReadsAsD0WithItsSpeedInByteOne() throws Exception {
+        BluetoothGatt rower = connectBle(BIKE, "ZT-Rower");
+        short p = 0;
         // A 16-byte frame with 0x24 and 0x25 at bytes 13 and 14 reads as type 0xD0, with byte 1 as
         // the speed.
         notify(rower, bytes(0x23, 77, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x24, 0x25, 0));
         assertEquals(0xD0, activity.ZT_GetDeviceType());
         assertEquals(77, activity.ZT_GetDeviceSpeed(p), 0);
+    }
+
+    @Test
+    public void aRopeConnectedAfterTheRowerReadsItsOwnD5Layout() throws Exception {
+        BluetoothGatt rower = connectBle(BIKE, "ZT-Rower");
+        short p = 0;
+        notify(rower, frame18(0xD1, 80, 0x01, 0x2C, 95, 98, 77, 1, 0x02, 0x58, 0x00, 0x64, 60, 0, 5));
+        assertEquals(80, activity.ZT_GetPullForce(p));
 
         // Connecting a second device closes the rower's connection; the frames below come from
-        // rope.
+        // rope, which is now the connected device.
         BluetoothGatt rope = connectBle(OTHER, "ZhiTiYN_JSH01");
+        assertEquals("ZhiTiYN_JSH01", activity.GetDeviceName());
+        assertEquals(OTHER, activity.GetConnectedAddress());
         notify(rope, bytes(0x23, 40, 0xFF, 0xFE, 0, 90, 1, 0, 0, 10, 0, 20, 0, 30, 0x85, 0, 45, 0x24));
         assertEquals(0xD5, activity.ZT_GetDeviceType());
         assertEquals(40, activity.ZT_GetPullForce(p));
